When a user adds several rows in the lot-number registry screen and saves them together, only the first added row produces lot numbers. The others vanish without any message, and the reply lists only the first row's lots. Every row added by hand should be expanded by its own LPN count, using its own organisation, material and partner values, with all generated rows saved, logged and returned in the order sent. Each count must lie within 1 to 9999, and one bad count should refuse the save. Imported rows in the same save must not be expanded.

The class comment says that an interactive insert on this model is marked applied, and that afterUpdate then does the expansion. So afterUpdate is probably the only place where a hand-added row reaches bs_lotno_reg. Whatever it passes over is lost, and nothing tells the user.

The present code passes over a good deal. The loop over dataTable.getRows() takes a row only while firstAddRow is still null, so the second and later insert rows are never looked at. The count, the rule lookup, the parameters for createLabelCode and the copies all come from that single row. At the end result.rows is set to needAddRows, which holds nothing from the other rows either, so the reply gives no hint that anything is missing.

Take a save with two hand-added rows, the first with lpn_qty 3 and material M1, the second with lpn_qty 2 and material M2. Under the present lines addCount is 3, createLabelCode is asked once for 3 codes for M1, and three rows are inserted. M2 never appears. Under the new lines createLabelCode is asked for 3 codes for M1 and then for 2 codes for M2, and five rows go to insertTable, the M1 rows first. The log list and result.rows hold five entries as well.

I see a second weakness in how the row is chosen. hasInteractiveInsert looks for an insert without _import_type_, but the loop that sets firstAddRow tests only _update_type_. If an imported insert stands ahead of a hand-added one, the branch is entered because of the hand-added row and then expands the imported one. Once every row is to be handled, that mismatch would matter more, because each imported row would be multiplied too. The entry test and the selection therefore have to use the same condition.

That leads me to turn the boolean helper into one that returns the matching rows. It keeps exactly the condition it has now, an insert with no _import_type_, and collects in table order instead of stopping at the first hit. An empty list means what false means today, so a table of imports, updates or deletes still skips the whole branch. The helper is private, so its new name and return type concern nobody outside the class.

The alternative the code suggests is to keep the single-row design and refuse a save with more than one added row. That would end the silent loss, but it makes the user save row by row for no reason I can find in these lines: the rule lookup and the code generation already take everything they need from one row, and nothing in them prevents a repeat for the next. Another option is to sum the counts and ask for all the codes in one call. That is wrong, because the parameters carry mtrl_code, sup_code, cust_code, country_code and org_code, and a rule may well build the code from them. One call per submitted row is the right unit.

The range check needs some thought about order. Today an lpn_qty above 9999 or below 1 throws a SystemException before any code is requested. If I checked each row just before expanding it, a bad second row would fail after codes for the first had been generated, and depending on how the rule keeps its sequence that could burn lot numbers. So I check all counts in a first pass and generate only afterwards. The bounds, the exception type and the message stay as they are.

This does change one outcome. With counts 3 and 0, the present lines save three rows and ignore the second row, bad count included. The new lines throw the range error and generate nothing. I think that is right, since the second row is now a real request and a count of 0 cannot be met. The limit applies to each row separately, so two rows of 9000 are accepted and give 18000 rows in one save. I prefer that to a limit on the total, because the message speaks of one column's value and would be misleading for a sum.

The first pass also gives me an honest size for the two lists. At present capacity is read from the first row of the table, which may be an update with no lpn_qty at all, hence the default of 0. Summing the checked counts gives the exact number of generated rows, so the fallback is no longer needed.

Inside the expansion little else moves. The count is still read and then nulled on the source row before copying, so the copies carry a null lpn_qty as they do now. The index into codes starts again at 0 for each source row, matching the fresh list returned for it. insertTable and insertImsLog move below the loop, so there is still a single insert call and a single log call per save, whatever the number of added rows. For one hand-added row the calls and their arguments come out as they do today.

One thing remains to be checked outside this method: whether two calls to createLabelCode within one save, for the same rule and the same material, continue the sequence. It probably advances its own counter, as consecutive saves must also get different numbers. If it worked instead from rows already stored, the inserts would have to happen after each call rather than at the end.

Tests already build the model with its no-argument constructor and a mocked BsOrgPrmService, so this can be pinned there without new wiring. I would cover two added rows with counts 3 and 2, checking five rows in order, the material passed in each code request and the single insert call. Next comes a pair with counts 3 and 0, expecting the exception and no code request. A third case puts an imported insert ahead of a hand-added one and expects copies of the latter only. A lone added row should give the same result as before.

@@ -3,7 +3,8 @@
  * partner, country, SKU and user names, and the constructor sets defaults and field rules. On
  * save, beforeUpdateRow rejects duplicate lot numbers, validates imported or other-model inserts,
  * and blocks deleting lot numbers that are printed, used or referenced. An interactive insert on
- * this model is marked applied there, and afterUpdate then expands it into lpn_qty rows whose lot
+ * this model is marked applied there, and afterUpdate then expands every such row, in the order
+ * sent, into as many rows as its own lpn_qty asks for. Their lot
  * numbers come from the organisation's label rule. getPrintData reloads the selected rows by
  * global_id for a label template, and updatePrintData records who printed them and raises the
  * print count.
@@ -350,67 +351,62 @@
     }
  
     /**
-     * Expands an interactive insert after the save. For example, a first insert row with lpn_qty 3
-     * yields three rows copied from it, each with its own lotno from the rule and a new
-     * lotno_reg_id. The three rows are inserted in one insertTable call, logged with type a, and
-     * returned in result.rows.
+     * Expands every interactive insert row after the save, in table order. For example, two such
+     * rows with lpn_qty 3 and 2 yield five rows, three copied from the first and two from the
+     * second, each with its own lotno from the rule and a new lotno_reg_id. All generated rows are
+     * inserted in one insertTable call, logged with type a, and returned in result.rows.
      */
     protected void afterUpdate(final DataTable dataTable, final DataRow result) {
-        // This branch runs when the saved table holds any interactive insert row, whatever the
-        // order of the rows.
-        if(hasInteractiveInsert(dataTable)) {
+        // Updated, deleted and imported rows are not collected, so a table holding only those
+        // skips the whole branch.
+        List<DataRow> insertRows = getInteractiveInserts(dataTable);
+        if(!insertRows.isEmpty()) {
             // 数量取 保存前数据的 LPN箱数。
-            // An edited or deleted first row may not carry lpn_qty.
-            int capacity = DataRowUtils.getIntOrDef(dataTable.getRows().get(0), "lpn_qty", 0);
-            // capacity only presizes the two lists, so a zero or missing value still works.
+            // All counts are checked before any code is requested, so one bad row stops the save
+            // before lot numbers are generated for the others.
+            int capacity = 0;
+            for(DataRow insertRow : insertRows) {
+                int lpnQty = insertRow.getInt("lpn_qty");
+                // (1-9999)
+                if(lpnQty > 9999 || lpnQty < 1){
+                    // A count outside 1 to 9999, including 0 when lpn_qty is 0, aborts with a
+                    // SystemException.
+                    throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", 
+                        messageHelper.get("bs.msg.2213"), 1, 9999));
+                }
+                capacity += lpnQty;
+            }
+            // capacity is now the total number of rows to generate.
             List<DataRow> needAddRows = new ArrayList<>(capacity);
             List<DataRow> logAddRows = new ArrayList<>(capacity);
-            DataRow firstAddRow = null;
-            long addCount = 0;
-            // firstAddRow is the first insert row in table order; unlike hasInteractiveInsert,
-            // this loop does not look at _import_type_. Only that row's lpn_qty counts, and it is
-            // nulled before copying, so the copies carry null lpn_qty rather than the count.
-            for(DataRow dataRow : dataTable.getRows()) {
-                if("insert".equals(dataRow.getString("_update_type_")) 
-                    && firstAddRow == null) {
-                    addCount = dataRow.getInt("lpn_qty");
-                    dataRow.setNull("lpn_qty");
-                    firstAddRow = dataRow;
-                }
-            }
-            // (1-9999)
-            if(addCount > 9999 || addCount < 1){
-                // A count outside 1 to 9999, including 0 when lpn_qty is 0, aborts with a
-                // SystemException before any code is requested.
-                throw new SystemException(messageHelper.getAsFormat("common.column.value.range.error", 
-                    messageHelper.get("bs.msg.2213"), 1, 9999));
-            }
-            List<String> codes = null;
-            // 根据 First数据 赋值
-            if(firstAddRow != null){
+            // 根据 每行新增数据 赋值
+            for(DataRow insertRow : insertRows) {
+                // lpn_qty is nulled before copying, so the copies carry null rather than the count.
+                long addCount = insertRow.getInt("lpn_qty");
+                insertRow.setNull("lpn_qty");
                 // 获取批号生成规则
-                String prmValue = bsOrgPrmService.getString(firstAddRow.getString("org_code"), "bsp065", true);
-                // The rule code from org parameter bsp065, the count and the first row's partner
+                String prmValue = bsOrgPrmService.getString(insertRow.getString("org_code"), "bsp065", true);
+                // The rule code from org parameter bsp065, the count and this row's partner
                 // fields go to createLabelCode. The returned list must hold at least addCount
                 // codes, or codes.get throws.
                 DataRow params = new DataRowImpl();
                 params.setString("label_rule_code", prmValue);
                 params.setLong("count", addCount);
-                params.setString("mtrl_code", firstAddRow.getString("mtrl_code"));
-                params.setString("sup_code", firstAddRow.getString("sup_code"));
-                params.setString("sup_mtrl_code", firstAddRow.getString("sup_mtrl_code"));
-                params.setString("cust_code", firstAddRow.getString("cust_code"));
-                params.setString("country_code", firstAddRow.getString("country_code"));
-                params.setString("org_code", firstAddRow.getString("org_code"));
+                params.setString("mtrl_code", insertRow.getString("mtrl_code"));
+                params.setString("sup_code", insertRow.getString("sup_code"));
+                params.setString("sup_mtrl_code", insertRow.getString("sup_mtrl_code"));
+                params.setString("cust_code", insertRow.getString("cust_code"));
+                params.setString("country_code", insertRow.getString("country_code"));
+                params.setString("org_code", insertRow.getString("org_code"));
                 // 获取批号集合
-                codes = bsService.createLabelCode(params);
+                List<String> codes = bsService.createLabelCode(params);
                 int index = 0;
-                // Each copy starts from all fields of firstAddRow, so its _update_type_ is insert
+                // Each copy starts from all fields of insertRow, so its _update_type_ is insert
                 // and the check below holds for every copy. index walks codes in order, so the
                 // first code goes to the first copy.
                 for(int i = 0 ; i < addCount ; i++){
                     DataRowImpl dataRow = new DataRowImpl();
-                    dataRow.addAll(firstAddRow);
+                    dataRow.addAll(insertRow);
                     if("insert".equals(dataRow.getString("_update_type_"))){
                         dataRow.setString("lotno", codes.get(index++));
                         dataRow.setString("lotno_reg_id", uuidHelper.next());
@@ -424,28 +420,29 @@
                         logAddRows.add(logRow);
                     }
                 }
-                // 保存到数据库中.
-                masterDaoHelper.insertTable("bs_lotno_reg", needAddRows);
-                // 刷写日志 
-                masterDaoHelper.insertImsLog(logAddRows);
-            }
-            // result.rows gets the generated rows, not the row sent by the client.
+            }
+            // 保存到数据库中.
+            masterDaoHelper.insertTable("bs_lotno_reg", needAddRows);
+            // 刷写日志 
+            masterDaoHelper.insertImsLog(logAddRows);
+            // result.rows gets the generated rows, not the rows sent by the client.
             result.setObject("rows", needAddRows);
         }
     }
     
     /**
-     * Returns true as soon as one row is an insert without the _import_type_ marker. A table
-     * holding only imported rows, or no inserts at all, returns false, and afterUpdate then does
-     * nothing.
-     */
-    private boolean hasInteractiveInsert(final DataTable dataTable) {
+     * Collects, in table order, the rows that are inserts without the _import_type_ marker. A
+     * table holding only imported rows, or no inserts at all, gives an empty list, and afterUpdate
+     * then does nothing.
+     */
+    private List<DataRow> getInteractiveInserts(final DataTable dataTable) {
+        List<DataRow> insertRows = new ArrayList<>();
         for(DataRow dataRow : dataTable.getRows()) {
             if("insert".equals(dataRow.getString("_update_type_")) && dataRow.notExists("_import_type_")) {
-                return true;
-            }
-        }
-        return false;
+                insertRows.add(dataRow);
+            }
+        }
+        return insertRows;
     }
     
     /**
